The main screen always opens on the home tab. Its four tab tags are public, yet a launch has no way to ask for the classroom, the local courses or the personal centre, so another screen can only drop the user on home and leave them to tap again. Let a launch name the wanted tab with a string extra called "tab", holding one of the existing tags. It should work on a fresh start and when a launch reaches the running screen, with the bottom buttons matching. A missing or unknown tag opens home on a fresh start and leaves a running screen alone.

The start of this screen is fixed. settingViews adds the four tabs, registers the activity as the radio group's listener and then calls onCheckedChanged itself with R.id.radio_home. The launch intent plays no part in that choice. The comment on the to and from extras says the same in words: whichever value arrives, the home tab opens. So the tags are public constants that any class can refer to, but a caller holding one cannot hand it over when starting the screen.

What I need is a route from a tag to a radio button. The present code only has the opposite direction: the switch in onCheckedChanged goes from a checked id to a tag. The tag-to-activity pairs sit separately in the four addTab calls. If I add a second switch from tag to id, the same four tabs are spelled out in three places, and a fifth tab would have to be entered in each of them without the compiler noticing an omission.

So I put the facts about a tab in one small private enum, Tab, whose constants carry the tag, the radio button id and the activity class. The setup loop adds the tabs from Tab.values(), onCheckedChanged looks through the same values for the checked id, and byTag answers the new question. Declaration order is home, classroom, local, personal, which is the order of the present addTab calls, so the tab host receives them in the same sequence. The public TAB_ constants keep their names and values and simply feed the enum.

There is already a from and a to with @Extra, and the obvious alternative is another annotated field. I prefer reading the string directly from the intent. An injected field describes the intent the activity was created with, and for a later intent I would depend on when and whether the generated code refreshes it; a stale tag could then move the screen on a launch that names none. Reading the intent in hand has no such memory. I also leave to and from alone rather than giving "freelisten" or "LoginActivity" a second meaning; their comment only needs to say that home is the default unless a tab is named.

The buttons need care. Calling onCheckedChanged with R.id.radio_personal would colour the right button and switch the tab host, but it would not check the button. Whichever button was checked before would stay checked, and tapping that one would then do nothing, because a RadioGroup reports only changes. That is harmless today if the layout checks home, which it probably does, but it breaks as soon as another tab can come first. Therefore settingViews calls mRadioGroup.check with the chosen id.

Relying on check alone is not enough either. RadioGroup.check returns early when the id is already the checked one, so a plain start on home might never reach the listener and the text colours would not be set. I keep the explicit onCheckedChanged call after the listener is registered, now with the chosen id. Checking before registering also means the setup does not receive the intermediate callbacks that check can produce for the button being unchecked.

For a screen that is already running I override onNewIntent. It looks up the tag and, if it is known, checks the matching button; the listener then does the colouring and the tab switch, just as for a tap. If that button is already checked, nothing happens, which is correct because the tab is already showing. During the move the listener may first hear the old id, but that only selects the tab already on show before the new one follows. The platform calls this method only when the launch mode or the intent flags reuse the instance; otherwise a new instance starts and settingViews handles the tag. How the manifest declares the activity still has to be checked, but both routes give the requested tab.

Take a fresh start with the extra "tab" set to "personal". Under the present lines it is ignored, onCheckedChanged gets R.id.radio_home, and setCurrentTabByTag receives "home". Under the new lines byTag returns Tab.PERSONAL, its radio button is checked, and setCurrentTabByTag receives "personal". With "offline", or with no extra, byTag returns null and the id falls back to Tab.HOME.radioId, so the result is home as now.

For the running case, suppose the user is on "local". A launch carrying "classroom" moves to the classroom tab and its button; one carrying no tag leaves "local" in place. Falling back to home there would pull the user away from what they were doing because of a launch that expressed no wish, so byTag returns null instead of a default and each caller decides what that means. The equals call is made on the enum's own tag, so a null argument simply matches nothing.

Two platform behaviours are worth knowing. TabHost selects the first tab as soon as it is added, so the home activity is probably started briefly even when another tab is requested; avoiding that would mean changing the tab order, which I do not want. After a recreation, TabActivity restores its saved tab later than settingViews runs, so the user's last tab should win over the tag in the launch intent.

A test should start the screen once per tag and assert both mTabHost.getCurrentTabTag() and the checked radio id, then repeat with no extra and with an unknown tag, expecting "home". It should also deliver a new intent to a running instance, with a known tag and without one, and finally tap the home button after a start on "personal" to prove that the group and the tab host agree. A recreation after the user has switched tabs belongs there too, since that order rests on the platform.

@@ -23,7 +23,8 @@
 
 /**
  * Main screen: four tabs (home, my classroom, local courses, personal centre) switched by the
- * bottom radio buttons. Back twice exits the app.
+ * bottom radio buttons. Opens on the home tab unless the launch names another one in
+ * {@link #EXTRA_TAB}. Back twice exits the app.
  */
 @EActivity(R.layout.main)
 @WindowFeature(Window.FEATURE_NO_TITLE)
@@ -32,13 +33,43 @@
 	public final static String TAB_CLASSROOM = "classroom";
 	public final static String TAB_LOCAL = "local";
 	public final static String TAB_PERSONAL = "personal";
+	/** Optional string extra: the tag of the tab to open, one of the TAB_ constants. */
+	public final static String EXTRA_TAB = "tab";
+
+	/** The tabs, in the order in which they are added to the tab host. */
+	private enum Tab {
+		HOME(TAB_HOME, R.id.radio_home, HomeActivity.class),
+		CLASSROOM(TAB_CLASSROOM, R.id.radio_classroom, MyClassRoomActivity.class),
+		LOCAL(TAB_LOCAL, R.id.radio_local, LocalCourseActivity.class),
+		PERSONAL(TAB_PERSONAL, R.id.radio_personal, PersonalCenterActivity.class);
+
+		final String tag;
+		final int radioId;
+		final Class<?> cls;
+
+		Tab(String tag, int radioId, Class<?> cls) {
+			this.tag = tag;
+			this.radioId = radioId;
+			this.cls = cls;
+		}
+
+		/** The tab with this tag, or null if the tag is missing or unknown. */
+		static Tab byTag(String tag) {
+			for (Tab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	@ViewById(android.R.id.tabhost)
 	protected TabHost mTabHost;
 	@ViewById(R.id.main_tab_radio)
 	RadioGroup mRadioGroup;
 
-	/** "freelisten" after registering, "LoginActivity" after a login: both open the home tab. */
+	/** "freelisten" after registering, "LoginActivity" after a login: both open the home tab unless EXTRA_TAB names another. */
 	@Extra
 	String to;
 	@Extra
@@ -46,12 +77,14 @@
 
 	@AfterViews
 	protected void settingViews() {
-		addTab(TAB_HOME, HomeActivity.class);
-		addTab(TAB_CLASSROOM, MyClassRoomActivity.class);
-		addTab(TAB_LOCAL, LocalCourseActivity.class);
-		addTab(TAB_PERSONAL, PersonalCenterActivity.class);
+		for (Tab tab : Tab.values()) {
+			addTab(tab.tag, tab.cls);
+		}
+		Tab wanted = Tab.byTag(getIntent().getStringExtra(EXTRA_TAB));
+		int radioId = wanted == null ? Tab.HOME.radioId : wanted.radioId;
+		mRadioGroup.check(radioId);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		onCheckedChanged(mRadioGroup, R.id.radio_home);
+		onCheckedChanged(mRadioGroup, radioId);
 	}
 
 	private void addTab(String tag, Class<?> cls) {
@@ -64,19 +97,10 @@
 			RadioButton r = (RadioButton) mRadioGroup.getChildAt(i);
 			r.setTextColor(getResources().getColor(r.getId() == checkedId ? R.color.font_red : R.color.grey));
 		}
-		switch (checkedId) {
-			case R.id.radio_home:
-				mTabHost.setCurrentTabByTag(TAB_HOME);
-				break;
-			case R.id.radio_classroom:
-				mTabHost.setCurrentTabByTag(TAB_CLASSROOM);
-				break;
-			case R.id.radio_local:
-				mTabHost.setCurrentTabByTag(TAB_LOCAL);
-				break;
-			case R.id.radio_personal:
-				mTabHost.setCurrentTabByTag(TAB_PERSONAL);
-				break;
+		for (Tab tab : Tab.values()) {
+			if (tab.radioId == checkedId) {
+				mTabHost.setCurrentTabByTag(tab.tag);
+			}
 		}
 	}
 
@@ -85,6 +109,16 @@
 	protected void onResume() {
 		super.onResume();
 		GlobalModel.getInstance().setCurrentActivity(this);
+	}
+
+	/** A launch that reaches the running screen switches the tab only if it names a known one. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Tab wanted = Tab.byTag(intent.getStringExtra(EXTRA_TAB));
+		if (wanted != null) {
+			mRadioGroup.check(wanted.radioId);
+		}
 	}
 
 	/** The back key reaches the tab's activity first, so it is taken here. */
